Each sync fetches the content settings and walks the whole section list again, even when the server sent exactly the same settings as last time. The object already carries a digest for the whole document and a separate one for the uncategorized sections, but it offers no reliable way to ask whether either changed. Callers would have to compare the strings themselves and cope with null or empty values. We want a cheap and safe answer to "has this changed since the digest I stored?", so the sync can skip rebuilding when nothing changed.

Today the class is a plain holder that Gson fills through its fields. It holds a top-level `md5` and an `uncategorizedMd5`, and the field comment says these are separate from each category's own md5. Nothing in the class uses them. The getters just hand the strings back.

On the sync path the program fetches a fresh settings object each time and takes `getUncategorizedSections()` into a local list. The init loader also loops over every uncategorized section. Nothing in the object lets that code tell cheaply that the content is the same as before, so the probable result is that the list work runs every time. That is the hot path: the repeated rebuild from settings, not any getter. The digests exist to avoid that work, but the class does not expose them in a usable form.

A caller could write `settings.getMd5().equals(stored)` by hand. That throws when the server omits `md5`, because the field starts null. Reversing the operands avoids the exception, but then two empty digests would compare as "unchanged". That is the one wrong answer that matters, because it would keep stale sections. Spreading that logic over several callers invites both mistakes, so the comparison belongs next to the fields it reads.

I will add two pairs of public checks. `isUnchangedSince` compares the top-level `md5`. `areUncategorizedSectionsUnchangedSince` compares `uncategorizedMd5`. Each comes in two forms: one takes the digest string a caller has probably kept in preferences, and one takes an earlier settings object. Both forms call one private static helper. That helper returns false whenever the current digest is null or empty, or the previous one is null, and otherwise uses `String.equals`. If the current digest is non-empty and equal to the previous one, the previous one is non-empty too, so a single `isEmpty` check is enough. The object overloads return false for a null previous object, because with no earlier settings the caller must build from scratch.

I keep both levels because they answer different questions. A new ad definition changes the top-level digest but may leave the uncategorized list alone. In that case only the section loop can be skipped. Each category's own md5 lives on `CategoryDefinitionJsonV10`, and this class does not call into it, so per-category checks stay out of this change.

One other approach the code suggests is to hash or compare the lists and ad objects themselves. That costs as much as the work we want to avoid, and it would rely on equality methods of the definition classes that this file never calls. Another approach is to clear `uncategorizedMd5` inside `setUncategorizedSections` so a stale digest can never match. That silently changes what `getUncategorizedMd5()` returns after a setter call, and it depends on the order callers use the setters. I leave the setters alone. Instead I state in the `md5` and `uncategorizedMd5` comments that the digests are the server's values and are not recomputed when a setter replaces content.

The stored format is unchanged. Gson reads and writes fields, and the change adds only methods, one of them static, so the JSON a server sends and any cached copy parse exactly as before. No getter, setter or field is renamed, and every existing call keeps its current result.

Here is an example. Suppose the server sends `md5` "a1" and `uncategorizedMd5` "u7", and the caller stored "a1" and "u7" last time. Now nothing says whether anything changed, and the sync walks the sections. After the change, `isUnchangedSince("a1")` and `areUncategorizedSectionsUnchangedSince("u7")` both return true, and the caller can skip the rebuild. If the server now sends `md5` "a2" but still "u7", the first check gives false and the second gives true, so only the ad and category handling needs to run.

Now the missing cases. When the document has no `md5` at all, a hand-written `getMd5().equals("a1")` throws NullPointerException. The new `isUnchangedSince("a1")` returns false, and so does `isUnchangedSince((String) null)`. When both digests are empty strings, the check also gives false rather than true, so an empty value never passes as a match.

The comparison is exact and case-sensitive. The stored digest would have come from the same server field, so I do not normalise case or trim. Doing so would guess at a format the server owns. The cost is one string comparison over a digest's length, with no allocation, and the lists and ad objects are never touched.

The header comment and both digest field comments need updating. The header should mention that the digests support cheap change checks. The `md5` comment should warn that the value is not recomputed on set. The `uncategorizedMd5` comment should note that it covers only that list, so it can report "unchanged" while the top-level digest reports a change. Those comments would otherwise understate what the class offers.

A test should pin down the following. Equal non-empty digests give true for both the string and the object forms. Different digests give false. A null current digest, a null previous digest, a null previous object and two empty digests all give false. The two levels are independent, meaning an unchanged uncategorized digest next to a changed top-level one gives true and false respectively. Finally, a round trip through Gson still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level content settings as one JSON object: the category tree with its sections, the sections
  * outside any category, ad definitions for search screens, version requirements and a few flags.
- * Lists and ad objects are stored as passed in, and every field starts null until set.
+ * Lists and ad objects are stored as passed in, and every field starts null until set. The md5
+ * digests let a sync tell cheaply whether the whole document, or only its uncategorized sections,
+ * changed since a digest it stored earlier, so the lists need not be walked again when they did not.
  */
 package com.lansalio.one2tap.common.v10.json;
 
@@ -23,6 +25,11 @@
 	 */
 	protected Date creationDate;
 
+	/**
+	 * Digest of the whole settings document as the server computed it. It is not recomputed when a
+	 * setter replaces the lists or ads, so whoever changes those must update it too before the
+	 * unchanged checks below are trusted.
+	 */
 	protected String md5;
 
 	/**
@@ -49,7 +56,9 @@
 
 	/**
 	 * A separate md5 value sits beside the uncategorized section list, apart from the top-level
-	 * md5 and each category's own md5.
+	 * md5 and each category's own md5. It covers only that list, so it can report the uncategorized
+	 * sections as unchanged while the top-level md5 reports a change elsewhere. Like md5 it is not
+	 * recomputed when the list is replaced through its setter.
 	 */
 	protected String uncategorizedMd5;
 
@@ -113,6 +122,40 @@
 		return versionTrackerUrl;
 	}
 
+	/**
+	 * Tells whether this document carries the same top-level md5 as one seen before, so a sync can
+	 * skip rebuilding the category tree, the sections and the ad settings when nothing changed.
+	 * A null or empty md5 on either side counts as unknown and gives false, so the caller rebuilds.
+	 */
+	public boolean isUnchangedSince(final String previousMd5) {
+		return sameDigest(md5, previousMd5);
+	}
+
+	/**
+	 * Same as {@link #isUnchangedSince(String)}, taking the md5 of earlier settings; a null
+	 * previous object gives false.
+	 */
+	public boolean isUnchangedSince(final ContentSettingJsonV10 previous) {
+		return previous != null && sameDigest(md5, previous.md5);
+	}
+
+	/**
+	 * Tells whether the uncategorized section list carries the same uncategorizedMd5 as one seen
+	 * before, so the loop over those sections can be skipped even when other parts of the document
+	 * changed. A null or empty value on either side gives false.
+	 */
+	public boolean areUncategorizedSectionsUnchangedSince(final String previousUncategorizedMd5) {
+		return sameDigest(uncategorizedMd5, previousUncategorizedMd5);
+	}
+
+	/**
+	 * Same as {@link #areUncategorizedSectionsUnchangedSince(String)}, taking the uncategorizedMd5
+	 * of earlier settings; a null previous object gives false.
+	 */
+	public boolean areUncategorizedSectionsUnchangedSince(final ContentSettingJsonV10 previous) {
+		return previous != null && sameDigest(uncategorizedMd5, previous.uncategorizedMd5);
+	}
+
 
 	public void setActiveReadingLimit(Boolean activeReadingLimit) {
 		this.activeReadingLimit = activeReadingLimit;
@@ -170,4 +213,15 @@
 		this.versionTrackerUrl = versionTrackerUrl;
 	}
 
+	/**
+	 * Compares two digests without touching the lists or ad objects. Values that are null or empty
+	 * are never taken as equal, so a missing digest always leads to a full rebuild.
+	 */
+	private static boolean sameDigest(final String current, final String previous) {
+		if (current == null || previous == null || current.isEmpty()) {
+			return false;
+		}
+		return current.equals(previous);
+	}
+
 }
